The balance screen asks the server for the tutor's balance only once, when it first opens. When the tutor opens the withdrawal screen from here, makes a withdrawal and comes back, the old amount is still shown. The only way to see the new balance is to leave the screen and open it again, which makes a successful withdrawal look like it did nothing. After coming back from the withdrawal screen, the shown balance should match the server's current amount. Returning from the detail, bank card and statement screens should not trigger extra requests.

The balance is loaded in exactly one place today. setEvent calls getData, which posts info.tutorInfo with the token and writes "¥" plus the entity's balance into the balance text view. onResume is overridden, but it only calls super. Its comment even says that returning to the screen does not request the balance again. The withdrawal entry in onClick just calls jump(WithDrawActivity.class) and forgets about it. So the screen has no way to learn that the number it shows may now be wrong.

The case that matters is withdrawal. Suppose the screen shows "¥100.00" and the tutor withdraws 50. With the present lines, coming back still shows "¥100.00", because nothing runs after super.onResume(). With the new lines, coming back starts one new request. If the server then reports 50.00 for the balance, the text becomes "¥50.00". Returning from the balance detail or the statement screen still shows "¥100.00" and makes no request, as it does today.

The code itself suggests a simpler fix: call getData from onResume every time. I don't want that. The first onResume comes right after setEvent has already started a request, so the screen would ask twice on open. Every return from the read-only screens (detail, statement, bank card) would also cost a request for a number those screens cannot change. Instead, the withdrawal case in onClick sets a flag before jumping. onResume checks the flag, clears it and calls getData only when it was set. The flag starts false, so the first onResume after opening does nothing extra, and setEvent stays the single initial load.

I considered using a jump-with-result callback from the base activity to learn whether a withdrawal actually happened. That would depend on the withdrawal screen reporting a result, and I have not checked that it does. It would also change how that screen is started. A flag set on the way out and read on the way back works whatever the withdrawal screen does. It costs at most one unnecessary request when the tutor opens withdrawal and backs out without withdrawing, which is an acceptable price.

Once getData can run more than once, overlapping requests become possible. The tutor can tap withdrawal while the first request from setEvent is still in flight, withdraw quickly and come back. A second request would then race the first, and the first may answer with the pre-withdrawal amount after the second has already written the new one. So getData gets a loading flag. If a request is already running, it does not start another. It records that a reload is wanted and returns.

The reload is started from onFinish of the callback, which runs after onSuccess or after an error, so loading is reset on both paths. There, loading goes back to false, and if a reload was requested the flag is cleared and getData runs once more. Because the reload starts only after the earlier request has written its result, the newer answer always lands last. onFinish calls super.onFinish() first, because JsonCallback is built with the activity and a mode argument and probably closes its own loading indicator there. I have to check that JsonCallback does not declare onFinish final, though it presumably inherits it from the OkGo callback base.

If the activity is already finishing when a request ends, there is no point in starting the pending reload, so the reload is skipped when isFinishing() is true. The existing onSuccess body stays exactly as it is. It still reads response.body().data without looking at the status flag, which is a separate matter that I am not touching here. The text format "¥" plus getBalance() is unchanged too.

Two comments become false with this change and have to be rewritten. The onResume Javadoc currently says returning never requests the balance again. It will say that a return from a screen that can change the balance, such as withdrawal, requests it again, and that other returns keep the shown amount. The class header says the balance is requested once, from setEvent, and that the four entries only start other activities. It will mention the extra request after withdrawal and say that opening withdrawal marks the balance for a new request. The new fields each get a short comment in the same style as the rest of the file.

Nothing visible to callers changes. Main5Fragment still starts the screen with jump(BalanceActivity.class), and the binding class still calls the public onClick(View) with the same four ids. The @OnClick annotation keeps its id list, so the binding stays valid. The request method, its parameters and the token stay the same, so the server sees the same call, only sometimes one more time.

A test should pin down four behaviours. Opening the screen triggers exactly one info.tutorInfo request. Returning from the order, bank card or statement entries triggers none. Returning from withdrawal triggers exactly one, and its result replaces the shown text. If the withdrawal return happens while the first request is still running, no second request starts at once, and exactly one follows after the first finishes, with the final text coming from that later request.

A failing request also needs a check. After an error, loading must be false again so the next return from withdrawal can still load. Any reload that was recorded during the failed request must still run once.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutor's balance and links to the balance detail, bank card, withdrawal and statement
- * screens. The balance is requested once, from setEvent, through info.tutorInfo with the user's
- * token, and is written into the balance text after a yuan sign. The four entries only start other
- * activities through jump.
+ * screens. The balance is requested from setEvent, and again when the screen comes back from the
+ * withdrawal screen, through info.tutorInfo with the user's token, and is written into the balance
+ * text after a yuan sign. The four entries start other activities through jump; opening the
+ * withdrawal screen also marks the balance for a new request. Only one request runs at a time.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -36,17 +37,38 @@
 
     @BindView(R.id.balance)
     TextView balance;
+
+    /**
+     * Set when a screen that can change the balance is opened, so the balance is requested again
+     * once this screen is shown again.
+     */
+    private boolean balanceChanged;
+    /**
+     * True while a balance request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when a new request is wanted while one is still running; the running request starts
+     * another one when it finishes.
+     */
+    private boolean reloadAfterLoading;
+
     @Override
     public void initView() {
         initToolBar("我的余额");
     }
 
     /**
-     * Only calls the superclass, so returning to this screen does not request the balance again.
+     * Requests the balance again when returning from a screen that can change it, such as the
+     * withdrawal screen. Returning from the other entries keeps the balance already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (balanceChanged) {
+            balanceChanged = false;
+            getData();
+        }
     }
 
     @Override
@@ -61,6 +83,13 @@
 
 
     private void getData(){
+        if (loading) {
+            // A request started before the balance changed may still answer with the old amount,
+            // so ask once more when it is done.
+            reloadAfterLoading = true;
+            return;
+        }
+        loading = true;
         OkGo.<JddResponse<StoreInfoEntity>>post(HttpUrls.BASEURL)
                 .params("method","info.tutorInfo")
                 .params("token",getToken())
@@ -70,6 +99,18 @@
                         // The amount is shown as the entity returns it, after a yuan sign. The
                         // status flag is not checked before data is read.
                         balance.setText("¥"+response.body().data.getBalance());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        if (reloadAfterLoading) {
+                            reloadAfterLoading = false;
+                            if (!isFinishing()) {
+                                getData();
+                            }
+                        }
                     }
                 });
     }
@@ -91,6 +132,7 @@
                 break;
             case R.id.withdraw:
                 //提现
+                balanceChanged = true;
                 jump(WithDrawActivity.class);
                 break;
 
